When a parent submits the course request form with something left blank, the only feedback is a generic toast asking for complete information. With nine required fields, they have to work out for themselves which ones were missed. The toast should keep its current wording and also name every required field that is still empty. The remark stays optional, and a complete form must submit as it does now.

The submit check in `submitForm` is one long condition joining nine `TextUtils.isEmpty` calls with `||`. As soon as one of them is true, the whole condition is true and the toast shows the fixed text 请填写完整的信息. By then the code no longer knows which value failed, so it cannot tell the parent. The need is clear from those lines alone: nine different mistakes, and any combination of them, produce the same sentence.

I want to evaluate all nine values and collect a label for each empty one, then let the collected text decide the outcome. An if/else chain with one message per field would be the smaller step, but it reports only the first gap, so someone with three blanks would need three failed submissions to find them. Repeating the big condition and building the message inside it would leave two lists of required fields to keep in step. With a small private helper, `collectMissing`, each required field is stated once, next to its label, and an empty `StringBuilder` means the form is complete.

Take a form where only `zq` and `fs` are empty. Today the toast reads 请填写完整的信息 and nothing more; afterwards it reads 请填写完整的信息：周期、方式. If only `age` is empty, the present text is again the bare sentence, while the new one is 请填写完整的信息：年龄. A value of spaces typed into a trimmed field already counts as empty, and it will be named like any other gap. With all nine present, nothing is collected and the else branch runs exactly as before, building the result Intent and finishing. `beizhu` is not passed to the helper, so a blank remark neither blocks submission nor appears in the message.

Keeping the existing sentence as the opening of the message means the familiar wording survives, although anything comparing the complete toast text would notice the added suffix. `ParentPublishActivity` creates an Intent for this screen, so the keys and values sent back matter to the flow, and I leave them untouched. The labels are short Chinese words of my own choosing for each field; they should still be checked against the captions on the form, because a toast that uses a different word from the row it refers to would be confusing. If every field is blank the message lists nine labels, which is longer than a usual toast but still only short words, so I accept that rather than cutting the list off.

A test should pin down three things: a single empty field yields its label with no separator, two empty fields yield both labels in check order joined by one 、, and a form complete except for the remark still returns `RESULT_OK` with its extras. It is also worth asserting that a failed submission does not finish the activity, since parents rely on their other entries staying in place while they fill the gaps.

@@ -414,12 +414,20 @@
         fs = modeText.getText().toString().trim();
         beizhu = remarkEdit.getText().toString().trim();
         // Nine values must be non-empty; the remark is exempt and is returned even when blank.
-        if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(age) ||
-                TextUtils.isEmpty(prize) || TextUtils.isEmpty(nj) ||
-                TextUtils.isEmpty(km) || TextUtils.isEmpty(gender_xq) ||
-                TextUtils.isEmpty(zq) || TextUtils.isEmpty(fs) || TextUtils.isEmpty(time)) {
-            // On failure the activity stays open and all entered values are kept.
-            ToastUtil.showToast("请填写完整的信息");
+        StringBuilder missing = new StringBuilder();
+        collectMissing(missing, gender, "性别");
+        collectMissing(missing, age, "年龄");
+        collectMissing(missing, prize, "价格");
+        collectMissing(missing, time, "时间");
+        collectMissing(missing, nj, "年级");
+        collectMissing(missing, km, "科目");
+        collectMissing(missing, gender_xq, "性别要求");
+        collectMissing(missing, zq, "周期");
+        collectMissing(missing, fs, "方式");
+        if (missing.length() > 0) {
+            // On failure the activity stays open and all entered values are kept; the toast names
+            // every field that is still empty.
+            ToastUtil.showToast("请填写完整的信息：" + missing);
         } else {
             // The keys match those read in edit mode, so the caller can send the same values back
             // later to prefill an edit.
@@ -440,4 +448,17 @@
             finish();  // 传回以上数据
         }
     }
+
+    /**
+     * Appends label to missing when value is empty, putting 、 between labels; a filled value
+     * leaves missing unchanged.
+     */
+    private void collectMissing(StringBuilder missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
 }
